The Next button's update routine changes the button several times during a single update. In the ordinary branch it makes the button visible and enabled first and only afterwards decides to disable it, or, in mode 6, to hide it again. Anything listening to the button, such as a repaint, the tooltip or the accessible subclass that wraps update, briefly sees an enabled or visible Next that was never meant to be.

Update should work out the button's final state completely and then apply it once. Every situation must end with the same enabled state, visibility and tooltip handling as today.

Today update mixes two jobs: deciding what the Next button should look like, and pushing that decision onto the component. The decision is spread over a long chain of mode checks, and each branch calls setEnabled and setVisible directly. Some branches return early and some fall through. The clearest case is the general branch after the mode 8 and 9 test. It opens with setVisible(true) and setEnabled(true), and its comment says so: it "starts visible and enabled". Later branches then overwrite the enabled flag, and in mode 6 the visible flag as well. Because every setEnabled and setVisible call takes effect on the component at once, a button that ends up disabled is enabled for a moment first.

Take one ordinary case: not mode 8 or 9, checkTestStatus false, hasCurrentPage true and canNavigateForward false. The present lines call setVisible(true), setEnabled(true) and then setEnabled(false). A second case is mode 6 while playerController.isEnabled() is false. There the present lines call setVisible(true), setEnabled(true), setEnabled(false) and setVisible(false). That is four state changes where two would do, and on the way the button is shown and enabled even though it ends up hidden. We know the accessible subclass overrides update and calls super.update. Anything that subclass or other listeners hang on those state changes probably sees the transient values too.

I want to separate the decision from its application. A new private method, computeState, takes the body of the old update almost unchanged. Where a branch today sets the two flags, it returns a state value instead. The public update keeps its signature. It still chooses the tooltip text first, exactly as before, so the comment about the mode 5 begin-test text showing even while navigation is hidden stays true. It then calls computeState once and applies the answer with one setEnabled and one setVisible.

The present code only ever produces a few combinations. Enabled and visible comes from mode 5, Topic Transition, the general branch, and mode 6 with the controller enabled. Disabled but visible comes from the three End of Playback items and from any general-branch case that ends up disabled. Disabled and hidden comes from hidden navigation, Test Status, compliant modes 8 and 9, and mode 6 with the controller disabled. Mode 3 is the one case that does more: it hides the button and also calls tooltip.setVisible(false) when tooltip is non-null. Since enabled-and-hidden never occurs, two booleans would allow a combination the code never produces, and they would still leave out the tooltip step. So I use four int constants: STATE_ENABLED, STATE_DISABLED, STATE_HIDDEN and STATE_REMOVED. The last one means hidden with the tooltip closed. update hides the tooltip only when computeState returns STATE_REMOVED. That keeps the old subtlety: when navigation is hidden in mode 3, the first branch wins, the result is plain STATE_HIDDEN, and the tooltip is left alone, just as the present else-if chain leaves it alone.

The code itself suggests another approach: keep the body as it is, and override setEnabled and setVisible so that they only record values while an update is running, then flush them at the end. I reject it. It would quietly change what those setters mean for everyone, including the accessible subclass. It would also hide the control flow even more than it is hidden now. A third option is to compare with isEnabled() and isVisible() and skip calls that change nothing. That would still let the enabled-then-disabled sequence through, so it does not fix the actual problem. Returning a state value keeps each branch readable: it says what the button should be and returns.

Inside the general branch the early setVisible(true) and setEnabled(true) become a local result that starts at STATE_ENABLED. Every later setEnabled(true) or setEnabled(false) becomes an assignment of STATE_ENABLED or STATE_DISABLED. The branch ends with return result. That keeps the subtle rule in the no-current-page path intact. When the item count is not above the page index, nothing reassigns result, so the button stays enabled, which matches "the enabled value from above stands". I reword the "starts visible and enabled" comment so it talks about the starting result rather than calls on the component. Mode 6 assigns STATE_ENABLED or STATE_HIDDEN depending on playerController.isEnabled(), which preserves its two outcomes.

The mode 4 checks keep their exact sequence. Each name test in the first two blocks still follows calls to playerNavigator.getNavigation() and playerController.getCourseLoader(), and the Topic Transition check still reads the state passed in. I leave the calls alone on purpose, because getCourseLoader may do more than return a value. Only the three-line set-set-return tails become single returns. The comment that describes the first match winning stays accurate, because each match still returns at once.

computeState has to return on every path for the compiler to accept it. The top-level if and else-if chain covers navigation hidden, mode 5, mode 3 and everything else. Inside the last else, the mode 4 blocks return on a match. After them, the mode 8 and 9 test returns STATE_HIDDEN on one side and result on the other. Both sides of that final if return, so the method cannot fall off its end, and the original closing braces now close computeState without changes.

The application order changes slightly. update calls setEnabled before setVisible. Most of the old branches used that order too, but the general branch set visibility first. Both flags are now written exactly once per update, so there is no intermediate state whose order could matter. Every path of the old update also set both flags at least once, so callers still get both set on every update, never one without the other.

With the new lines, the first example goes like this: computeState falls into the general branch, result moves from STATE_ENABLED to STATE_DISABLED in the hasCurrentPage block, and update calls setEnabled(false) and then setVisible(true). The final state is the same as before, with no enabled moment along the way. For mode 6 with the controller disabled, computeState returns STATE_HIDDEN and update calls setEnabled(false) and setVisible(false), and nothing else.

For a navigation-hidden course in mode 5, the old code first set the begin-test tooltip text and then disabled and hid the button. The new code sets the same text, gets STATE_HIDDEN and applies the same two values. For mode 3 with navigation shown, the old code disabled, hid, and closed the tooltip. The new code gets STATE_REMOVED and does the same three things in the same order.

Nothing outside update changes: not run, not keyPressed, not the constructors. The class name and the public update(NavigationState) signature that the accessible subclass overrides stay the same. The constants and computeState are private, so nothing outside the class can come to depend on them. The class header comment still correctly says that update sets the tooltip, visibility and enabled state from the mode and the active page.

A test should cover each mode family and check that isEnabled and isVisible after update are the same as under the old logic. That means hidden navigation, modes 3, 4 (with each named item), 5, 6 (with the controller on and off), compliant 8 and 9, and the general branch's assessment, timed, hidden-page, current-page and no-current-page cases. A subclass that counts setEnabled and setVisible calls should see exactly one of each per update. The tooltip checks should confirm that mode 3 closes it and that mode 3 with hidden navigation does not.

@@ -39,6 +39,16 @@
 	 */
 	CourseNavigator playerNavigator = null;
     PlayerController playerController; 
+
+    /**
+     * Button states worked out by computeState and applied by update. STATE_ENABLED is visible
+     * and enabled, STATE_DISABLED is visible but disabled, STATE_HIDDEN is neither, and
+     * STATE_REMOVED hides the button like STATE_HIDDEN and also closes its tooltip.
+     */
+    private static final int STATE_ENABLED = 0;
+    private static final int STATE_DISABLED = 1;
+    private static final int STATE_HIDDEN = 2;
+    private static final int STATE_REMOVED = 3;
 
     /**
      * Drops the event without calling the superclass while the focused component is a
@@ -275,22 +285,34 @@
         else
            setFormattedTooltip(PlayerContext.getString("M_GotoNextButtonToolTip"));
             
+        // The whole state is worked out before the button is touched, so each update sets the
+        // enabled and visible flags once and never passes through an intermediate state.
+        int buttonState = computeState(state);
+        setEnabled(buttonState == STATE_ENABLED);
+        setVisible((buttonState == STATE_ENABLED) || (buttonState == STATE_DISABLED));
+        if((buttonState == STATE_REMOVED) && (tooltip != null))
+            tooltip.setVisible(false);
+    }
+
+    /**
+     * Works out the button's state from the mode, the course settings and the active page,
+     * without changing the button.
+     * @param state the navigation state passed to update
+     * @return STATE_ENABLED, STATE_DISABLED, STATE_HIDDEN or STATE_REMOVED
+     */
+    private int computeState(NavigationState state)
+    {
        if (Settings.getInstance().isNavigationHidden())
            {
-            setEnabled(false);
-            setVisible(false);
+            return STATE_HIDDEN;
            }
        else if (NavigationState.getCurrentMode() == 5){
-           setEnabled(true);
-           setVisible(true);
+           return STATE_ENABLED;
        }
 
        else if(NavigationState.getCurrentMode() == 3)
             {
-            setEnabled(false);
-            setVisible(false);
-            if(tooltip != null)
-                tooltip.setVisible(false);
+            return STATE_REMOVED;
             }
 
        else
@@ -304,9 +326,7 @@
             playerController.getCourseLoader();
             if (current.isCurrentItemNamed("Test Status", false))
             	{
-                setEnabled(false);
-                setVisible(false);
-                return;
+                return STATE_HIDDEN;
             	}
         	}
         if(NavigationState.getCurrentMode() == 4)
@@ -315,25 +335,19 @@
             playerController.getCourseLoader();
             if (current.isCurrentItemNamed("End of Playback - Course", true))
             	{
-                setEnabled(false);
-                setVisible(true);
-                return;
+                return STATE_DISABLED;
             	}
             current = playerNavigator.getNavigation();
             playerController.getCourseLoader();
             if (current.isCurrentItemNamed("End of Playback - Lesson", true))
             	{
-                setEnabled(false);
-                setVisible(true);
-                return;
+                return STATE_DISABLED;
             	}
             current = playerNavigator.getNavigation();
             playerController.getCourseLoader();
             if (current.isCurrentItemNamed("End of Playback - Topic", true))
             	{
-                setEnabled(false);
-                setVisible(true);
-                return;
+                return STATE_DISABLED;
             	}
         	}
         if(NavigationState.getCurrentMode() == 4)
@@ -343,9 +357,7 @@
             // playerNavigator.getNavigation().
             if (state.isCurrentItemNamed("Topic Transition", true))
             	{
-                setEnabled(true);
-                setVisible(true);
-                return;
+                return STATE_ENABLED;
             	}
         	}
 
@@ -354,27 +366,23 @@
                           || (NavigationState.getCurrentMode() == 8))
                          && (Settings.getInstance().isCompliant())))
             {
-            setEnabled(false);
-            setVisible(false);
+            return STATE_HIDDEN;
             }
         else
         {
-			// Starts visible and enabled, and later branches mostly change only the enabled flag,
-			// so the button stays visible unless mode 6 hides it.
-			setVisible(true);
-			setEnabled(true);
+			// The result starts enabled, and later branches mostly choose only between enabled
+			// and disabled, so the button stays visible unless mode 6 hides it.
+			int result = STATE_ENABLED;
 
 			if(NavigationState.getCurrentMode() == 6)
 	        {
 				if(playerController.isEnabled())
 				{
-					setEnabled(true);
-					setVisible(true);
+					result = STATE_ENABLED;
 				}
 				else
 				{
-					setEnabled(false);
-					setVisible(false);
+					result = STATE_HIDDEN;
 				}
 	        }
 			else if(state.checkTestStatus())
@@ -382,49 +390,49 @@
 				if(state.getActivePage().isAssessment()
 					&& ((AssessmentSettings)state.getActivePage()).getCurrentState() == 1)
 					{
-                    setEnabled(true);
+                    result = STATE_ENABLED;
 					}
 				else if(state.getActivePage().isTimed())
 					{
 					// A timed page allows Next only on its first page.
 					if(state.getActivePage().isFirstPage())
-						setEnabled(true);
+						result = STATE_ENABLED;
 					else
-						setEnabled(false);
+						result = STATE_DISABLED;
 					}
 				else if(state.getActivePage().isHidden())
 					{
 					// A hidden page blocks Next when it is bookmarked.
 					if(state.getActivePage().isBookmarked())
-						setEnabled(false);
+						result = STATE_DISABLED;
 					else
-						setEnabled(true);
+						result = STATE_ENABLED;
 					}
 				else if(state.hasCurrentPage()) 
 				{
 					if(state.canNavigateForward())
 					{
-						setEnabled(true);
+						result = STATE_ENABLED;
 					}
 					else
 					{
-						setEnabled(false);
+						result = STATE_DISABLED;
 					}
 				}
 				else
 					{
-					setEnabled(false);
+					result = STATE_DISABLED;
 					}
 				}
 			else if(state.hasCurrentPage())                        
 				{
 				if(state.canNavigateForward()) 
 					{
-					setEnabled(true);
+					result = STATE_ENABLED;
 					}
 				else
 					{
-					setEnabled(false);
+					result = STATE_DISABLED;
 					}
 				}
 			else
@@ -434,7 +442,7 @@
 			   // enabled value from above stands.
 			   if (state.getCourse().getLessons().length == state.getLessonIndex())
 			   {
-			       setEnabled(false);
+			       result = STATE_DISABLED;
 			   }
 			   else if(state.getCurrentItemCount() > state.getCurrentPageIndex())
 			   {
@@ -445,14 +453,15 @@
 			           && !playerNavigator.getNavigation().getActivePage().isContentLoaded()
 			           && !Settings.getInstance().isFreeNavigation())
 			       {
-			           setEnabled(false); 
+			           result = STATE_DISABLED;
 			       }
 			       else
 			       {
-			           setEnabled(true);
+			           result = STATE_ENABLED;
 			       }
 			   }
 			}
+			return result;
 		}
        }
 	}
